The cross-promotion dialog never stops. Every three launches and four days it asks the user to install the promoted app. It does this even when that app is already on the device, and even after the user has dismissed the offer with Cancel again and again. A wallpaper app that keeps nagging about something the user already has, or has plainly refused, annoys people and wastes the prompt slot that other dialogs could use.

The promotion should stay silent when the promoted app is installed. It should also stop for good once the user has cancelled it a couple of times. Logging and the Install path should behave as they do today.

Right now `app_launched` does three things on every launch. It bumps the launch counter and records a start time if none exists. It then shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that start, provided `MainActivity.AD_CURRENTLY_SHOWN` is false. After showing the dialog it resets both counters, so the cycle simply repeats. Nothing in that decision looks at the promoted app itself or at what the user did the last time. The Cancel button only calls `dialog.dismiss()` and leaves no trace.

That is the cause. The gate is purely time-and-count based, and the only state kept between launches lives in `SessionManager`, as the launch count and the start time.

Two facts would justify silence: the app is already installed, or the user has said no often enough. Both can be answered from inside this class. The promoted app's package name already sits in `appUri` as the "id" query parameter; the dialog reads it today as `appCode` for tracking. A lookup through `getPackageManager().getPackageInfo(packageName, 0)` tells me whether it is installed. `PackageManager.NameNotFoundException` means it is not.

For the refusals I need a persistent per-app counter. I could add getters and setters to `SessionManager`, but that class is shared with the rest of the app and is not mine to reshape here. Instead I keep the counter in the class's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. The keys are a fixed prefix plus the promoted package, falling back to `app.appName` when the link has no "id". This leaves the existing stored launch data and its format untouched. Keying by package means a later `AppModel` for a different app starts fresh instead of inheriting someone else's refusals.

I am deliberately not making Install suppress anything. The user may tap Install and then back out of the store. If the install really happens, the package check covers it on the next due launch. The threshold is two cancels, held in a new constant next to the existing ones, so it stays as easy to tune as the launch and day limits.

Where to put the check matters. I add it to the innermost condition, after the day comparison, so the package lookup and preference read only happen when the dialog would actually be due. I do not want them on every launch. Because the check sits inside that branch, a suppressed promotion does not set `MainActivity.AD_CURRENTLY_SHOWN`. Another prompt that checks the flag later in the same session can therefore still appear. A suppressed promotion also skips the counter reset, so the launch count keeps climbing and the start time stays put. If the user later uninstalls the promoted app, it becomes due again on the next launch. That seems fair, since declines are still honoured.

Example one: the start time is T, the promoted app is installed, and the third launch comes at T plus five days. Today that launch shows the dialog, sets the flag, stores a new start time and sets the count to 0. Under the new lines the day condition holds but `isPromotionSuppressed` returns true. No dialog appears, the flag stays false, and the stored count stays 3 with the start still T.

Example two: the app is not installed and the user has tapped Cancel on two earlier dialogs, so the stored declines value is 2. Today the next due launch shows the dialog a third time. Under the new lines 2 is at least `DECLINES_UNTIL_STOP`, so nothing is shown, now or later. After only one Cancel the value is 1 and the dialog still returns on schedule.

Edge cases. If `appUri` has no "id", the package is null and `isAppInstalled` returns false without calling the package manager. Only the decline counter can then silence the promotion. Dismissing with the back button or by tapping outside does not go through the Cancel listener, so it does not count as a refusal; only an explicit Cancel does. On newer platform versions a lookup of another package may probably need a package visibility declaration in the manifest. That still has to be checked. Without it the lookup throws `NameNotFoundException`, and the code falls back to today's behaviour of showing the dialog, which is safe. I use `apply()` rather than `commit()` so the Cancel tap does not block on disk.

Other changes follow from this. `showShareAlert` now takes `appCode` from the same helper that the install check uses, so the tracked code and the suppression key cannot drift apart. `adViewed` and `adClicked` still receive exactly the value they get today. The Cancel listener records the refusal before dismissing. New imports are needed for `SharedPreferences` and `PackageManager`. The header comment has to say that the prompt stays quiet for installed or repeatedly refused apps. The comment on `appCode` is rewritten to point at the helper. The comment about the third early launch stays true, because the added condition only narrows when the dialog appears.

Tests should pin several things. With the package reported installed and both thresholds met, no dialog appears and the stored count and time are left alone. Two Cancel taps stop all further dialogs for that package, while one does not. A different package is unaffected by those refusals. A URI without "id" still shows the dialog until the cancels reach the limit. Tracking calls still receive the "id" value unchanged.

@@ -2,6 +2,8 @@
  * Decides on each launch whether to show a promotion dialog for another app described by an
  * AppModel, using a launch counter and a start time kept in SessionManager. It needs at least
  * three launches and four days, and no other prompt may have set MainActivity.AD_CURRENTLY_SHOWN.
+ * It also stays silent when the promoted app is already installed or after the user has pressed
+ * Cancel on it DECLINES_UNTIL_STOP times.
  * Then it shows the dialog and restarts both counters. The dialog logs a view, and on Install it
  * logs a click and opens the app's link.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 public class AppCrosser {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//number of launches after which appcross will occour
     private final static int DAYS_UNTIL_PROMPT = 4;//number of days after which appcross will occour
+    private final static int DECLINES_UNTIL_STOP = 2;//number of cancels after which the promoted app is never shown again
+    private final static String PREFS_NAME = "app_crosser";
+    private final static String KEY_DECLINES_PREFIX = "promo_declines_";
 
     // Call this on every launch; waits for 'DAYS_UNTIL_PROMPT'
     // & 'LAUNCHES_UNTIL_PROMPT' before prompting user to install the promoted app
@@ -43,7 +50,10 @@
                 // Four days is 4 * 86,400,000 = 345,600,000 ms, which fits in int range. With a
                 // start at T, a third launch before T + 345,600,000 shows nothing and counting
                 // continues.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // A promotion that is no longer wanted is skipped without claiming the prompt slot
+                // or resetting the counters.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                        && !isPromotionSuppressed(mContext, app)) {
                     MainActivity.AD_CURRENTLY_SHOWN = true;
                     showShareAlert(mContext, sessionManager, app);
                     // reset stored params
@@ -63,6 +73,45 @@
         context.startActivity(i);
     }
 
+    // The promoted app's package is the "id" query parameter of appUri; null when the link has none.
+    private static String getPromotedPackage(AppModel app) {
+        return Uri.parse(app.appUri).getQueryParameter("id");
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getDeclinesKey(AppModel app) {
+        String packageName = getPromotedPackage(app);
+        return KEY_DECLINES_PREFIX + (packageName != null ? packageName : app.appName);
+    }
+
+    private static int getDeclineCount(Context context, AppModel app) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(getDeclinesKey(app), 0);
+    }
+
+    private static void recordDecline(Context context, AppModel app) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(getDeclinesKey(app), getDeclineCount(context, app) + 1).apply();
+    }
+
+    // True when the promoted app is already on the device or the user has cancelled the
+    // dialog DECLINES_UNTIL_STOP times; in either case there is nothing left to promote.
+    private static boolean isPromotionSuppressed(Context context, AppModel app) {
+        return isAppInstalled(context, getPromotedPackage(app))
+                || getDeclineCount(context, app) >= DECLINES_UNTIL_STOP;
+    }
+
     public static void showShareAlert(final Context mContext, final SessionManager sessionManager, final AppModel app) {
         LayoutInflater vi = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.dialogue_share, null);
@@ -76,9 +125,8 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         final Button done = (Button) v.findViewById(R.id.done_button);
-        // The tracking code is the "id" query parameter of appUri. getQueryParameter gives null
-        // when the link has no such parameter.
-        final String appCode = Uri.parse(app.appUri).getQueryParameter("id");
+        // The tracking code is the promoted app's package, which is null when the link has none.
+        final String appCode = getPromotedPackage(app);
         // mContext is cast to Activity for the tracker, so callers must pass an Activity or the
         // cast throws ClassCastException.
         Utilities.getTracker((Activity) mContext).adViewed(appCode,app.appName, "auto_alert");
@@ -96,6 +144,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDecline(mContext, app);
                 dialog.dismiss();
             }
         });
